The metered-drive test waits a full real second before each location fix, so it spends about three seconds doing nothing. The wait is only there to space the fixes in time, and it makes longer drives too slow to test at all. Today nothing checks how the meter behaves over more than three fixes. I want the spacing between fixes to cost no wall-clock time, with each fix still a second after the last as the meter sees it. I also want a case that drives the meter through many fixes and checks that the fare never drops and the label keeps up.

The first test's meter section runs a loop of three iterations. Each one calls Thread.sleep(1000) and then fix with a latitude 0.0055 degrees further on. After the loop it checks three segments, a banderazo first segment, a variable third segment, a fare above 700 that matches the label, and a formatted distance of "1,83 km". Nearly all the time this test spends on the meter goes into those three sleeps. Each fix is cheap. The pause before it is a real second during which the test thread blocks and nothing else moves forward.

The sleep looks wrong for Robolectric as well as slow. Under the paused looper, work posted to the main looper runs only when the test idles it. The simulated clock moves only when the test advances it. A blocking Thread.sleep therefore probably does not move the clock the meter reads, and it runs none of the meter's pending main-thread work either. The test pays three real seconds for a gap that the app under test may not even see as time passing.

Robolectric already has the right tool, and the file already imports Duration without using it: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That call moves the simulated clock forward by one second and runs every main-looper task that falls due in that second. It returns at once. It expresses "a second passes between fixes" directly in the clock the app reads, which is what the sleep was trying to do.

I considered SystemClock.sleep, which is also imported and would move the clock too. It does not drain the main looper, though, so a handler-driven meter tick would stay queued until some later idle. idleFor both moves the clock and runs what is due, which is closer to what a real second means on a device. I am leaving the sleep in destroyedMapStopsTheMeterClock alone. That test swaps in a default uncaught-exception handler, which suggests the meter clock it guards against probably runs on its own thread. A simulated clock would not give such a thread any time to fail, and the check would get weaker.

To keep the fix spacing in one place, I am adding a small private helper, nextFix(int i). It idles the main looper for one simulated second and then calls fix at START_LATITUDE + 0.0055 * i, START_LONGITUDE. The existing loop calls nextFix(i) for i from 1 to 3. Its latitudes are exactly what they were, so the distance assertion still rests on 0.0165 degrees, about 1.83 km. The comment above the loop said "one second apart". It now says the second is simulated, which keeps it true.

Take the second fix as an example. Under the present lines the test blocks for 1000 ms of wall time, then feeds latitude START_LATITUDE + 0.011, and the main looper has not been idled in between. Under the new lines the clock jumps by exactly 1000 ms, the looper runs whatever the meter posted for that interval, and the same latitude arrives. That costs microseconds. Over three fixes, three seconds of wall time drop to almost nothing, and the order of fix and segment is kept.

Cheap fixes make a longer drive affordable, and that is worth testing because three fixes leave a lot unchecked. The new test longDriveKeepsOneSegmentPerFixAndARisingFare enters plate AB1234, waits for the operator lookup, starts the drive and feeds twenty fixes through nextFix. That is 0.11 degrees, roughly 12 km, which would have cost twenty real seconds in the old style. After every fix it checks that the fare is not below the fare before it and that lblFare shows getFormattedFare. The first test checks the label against the fare only once, after the loop. At the end the new test checks twenty segments, T_BANDERAZO on the first and T_VARIABLE on the last, and a fare above 700.

Edge cases shaped the assertions. I use "not below" rather than "strictly above" for the per-fix fare. A fix can plausibly land inside a fare step without raising the fare, and that should not fail the test. A drop, though, would be a real meter bug. I hold the previous fare in a long so the comparison compiles whether getFare returns an int or a long. I do not assert a formatted distance for the long drive. The first test shows two decimals, and at about 6.1 km per ten fixes the last digit depends on rounding details I would only be guessing at. Segment counts and fare kinds follow the same pattern the first test already pins down, so they are safe.

One assumption still has to hold. The first test's segment and fare assertions must keep passing when the gap comes from the simulated clock. If fix stamps its Location from the system clock, Robolectric probably routes that clock through the same shadow that idleFor advances, so the meter still sees one second between fixes. Running the suite will settle this quickly: a mismatch would show up as a changed segment count or fare kind in the existing test, not as a subtle drift.

Nothing outside this test class changes. The helper is private, no existing assertion is loosened or removed, and the plate, operator and rating flows stay as they are. The only behaviour a reader would notice is a faster meter test and one more test that exercises a long drive.

@@ -76,6 +76,16 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Lets one simulated second pass on the main looper, running the meter's work that falls due,
+     * then feeds fix number i, 0.0055 degrees of latitude per fix beyond the start. No real time
+     * is spent waiting.
+     */
+    private void nextFix(int i) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fix(START_LATITUDE + 0.0055 * i, START_LONGITUDE);
+    }
+
     @Test
     public void meteredDriveIsStoredRatedAndSent() throws Exception {
         tap(activity, "Iniciar un nuevo viaje");
@@ -92,12 +102,11 @@
 
         tap(activity, "Iniciar viaje");
         assertEquals("₡700", map.lblFare.getText().toString());
-        // Three fixes, one second apart, each 0.0055 degrees of latitude further on. That is
-        // 0.0165 degrees in all, about 1.83 km at roughly 111 km per degree, which is the asserted
-        // distance; the three fixes give three segments.
+        // Three fixes, one simulated second apart, each 0.0055 degrees of latitude further on.
+        // That is 0.0165 degrees in all, about 1.83 km at roughly 111 km per degree, which is the
+        // asserted distance; the three fixes give three segments.
         for (int i = 1; i <= 3; i++) {
-            Thread.sleep(1000);
-            fix(START_LATITUDE + 0.0055 * i, START_LONGITUDE);
+            nextFix(i);
         }
         assertEquals(3, map.DriveSegments.size());
         assertEquals("T_BANDERAZO", map.DriveSegments.get(0).getFare());
@@ -151,6 +160,26 @@
     }
 
     @Test
+    public void longDriveKeepsOneSegmentPerFixAndARisingFare() {
+        enterPlate("AB1234");
+        await("the operator", () -> map.btnDrive.getText().toString().equals("Iniciar viaje"));
+        tap(activity, "Iniciar viaje");
+        // Twenty fixes, about 12 km in all. The fare may stay within a step but never drops, and
+        // the label follows it after every fix.
+        long previous = map.drive.getFare();
+        for (int i = 1; i <= 20; i++) {
+            nextFix(i);
+            assertTrue(map.drive.getFare() >= previous);
+            previous = map.drive.getFare();
+            assertEquals(map.drive.getFormattedFare(), map.lblFare.getText().toString());
+        }
+        assertEquals(20, map.DriveSegments.size());
+        assertEquals("T_BANDERAZO", map.DriveSegments.get(0).getFare());
+        assertEquals("T_VARIABLE", map.DriveSegments.get(19).getFare());
+        assertTrue(map.drive.getFare() > 700);
+    }
+
+    @Test
     public void emptyPlateIsRefusedAndUnknownPlateLetsTheUserPickTheTaxiType() {
         // An empty plate shows a dialog titled Taxi instead of a lookup; after it, the button
         // still offers a new drive.
